A bind-phone response reports ok for any reply element with code 1 and non-null data, even when that element answers a different command. Callers need to tell from the response whether the mobile number change itself was acknowledged, without today's ok and nickname results changing.

The parser compares the element's cmd with User/UpdateBindMobile, but the result of that comparison only decides whether a nickname is read. The setOk(true) call sits after that check, so ok means that some element came back with code 1 and non-null data, not that the rebind was answered. Someone holding the response has only the nickname as a hint, and it is a poor one: it also stays null when the matching command returns data that is not a JSON object.

I want a separate boolean on UpdateBindPhoneResponse, set as soon as the cmd matches. Moving setOk(true) inside the check would be shorter, but it would turn a true ok into false for replies that are accepted today, and AccountManager already uses this API. An additional flag leaves that decision to the caller. I set it before looking at the shape of data, because the acknowledgement comes from the command and its code; a missing nickname does not undo it.

Take an element with cmd User/Other, code 1 and data {}. Today it gives ok true and a null nickname; afterwards it gives the same, with isMobileUpdated() false. An element with cmd User/UpdateBindMobile, code 1 and data [] also gives ok true and a null nickname today, so the two cannot be told apart. With the flag, this second one returns true from isMobileUpdated().

The flag defaults to false, so a reply that never reaches the matching branch reads as not acknowledged. The comparison ignores case, and the flag inherits that. The comment above setOk(true) should point to the narrower signal, and the class Javadoc has to describe it. GameHttpResponse probably has no member with the same name, but that should be checked. Tests should pin the two elements above, plus a matching one with a nickname in its data, asserting ok and the nickname alongside the flag.

@@ -97,6 +97,8 @@
 
                         if ("User/UpdateBindMobile"
                                 .equalsIgnoreCase(cmd)) {
+                            // Set for a matching cmd even when data is not an object.
+                            response.setMobileUpdated(true);
                             JSONObject jsonResult = jsonResp
                                     .optJSONObject("data");
                             // The nickname is read only for a matching cmd with an object data
@@ -106,7 +108,8 @@
                             }
                         }
                         // Sits outside the cmd check, so ok turns true for any element with code 1
-                        // and non-null data, whatever its cmd.
+                        // and non-null data, whatever its cmd. isMobileUpdated is the narrower
+                        // signal.
                         response.setOk(true);
                     }
                 }
@@ -118,10 +121,23 @@
 
     }
     /**
-     * Holds the nickname from a successful reply; it stays null otherwise.
+     * Holds the nickname from a successful reply; it stays null otherwise. Also tells whether the
+     * bind command itself was acknowledged.
      */
     public static class UpdateBindPhoneResponse extends GameHttpResponse {
         private String nickname;
+        private boolean mobileUpdated;
+
+        /**
+         * True only when a User/UpdateBindMobile element came back with code 1 and non-null data.
+         */
+        public boolean isMobileUpdated() {
+            return mobileUpdated;
+        }
+
+        public void setMobileUpdated(boolean mobileUpdated) {
+            this.mobileUpdated = mobileUpdated;
+        }
 
         public String getNickname() {
             return nickname;
